The recording controller keeps no record of where a recording session stands. Finishing or cancelling a session leaves the client's reply Messenger stored, so a second finish or a later cancel sends another RECORDER_PERSIST reply for a session that has already ended. Finishing before any start sends a reply with no Messenger at all. Starting twice restarts the recorder silently. On destroy, a session that has already finished is still reported as running and stopped again. Calls should follow the session's actual lifecycle, with one reply per session, and a controller that is ready for a fresh start once a session ends.

The controller only keeps two pieces of session state: the recorder reference and the reply Messenger. Everything that depends on the session's progress is inferred from them. `start` stores the Messenger and starts the recorder. `finishRecording` calls `recorder.finish()` and sends RECORDER_PERSIST to whatever `replyMessenger` holds. `cancelRecording` calls `recorder.cancel()` and sends the same reply, but only when the Messenger is non-null. `destroy` treats "recorder is non-null" as "recording still running". None of these fields changes when a session ends, so the controller cannot tell a finished session from one that is still recording.

That causes concrete misbehaviour. Take init, then `start(m1, {})`, then `finishRecording(b1)`. The recorder is finished and m1 gets one reply. If the client then calls `finishRecording(b2)`, today's code calls `recorder.finish()` again and sends a second RECORDER_PERSIST to m1. A `cancelRecording` at that point also replies to m1, because the Messenger was never cleared. If `destroy` runs after that finish, it logs "recording still running, destroying now" and calls `recorder.stop()` on a recorder that has already been finished. Finishing without any prior start passes a null Messenger to `MessageSender.sendResult`, which probably fails inside the sender.

I want the session lifecycle made explicit with a small private enum. IDLE is the state before init and after `clearReferences`. READY means initialized with no session open. RECORDING follows `start`, and STOPPED follows `stopRecording`. The controller moves back to READY when a session is finished or cancelled. With that in place, every decision that currently guesses from null checks can ask the state directly.

The transitions are as follows. `init` keeps its existing checks and then moves to READY. `start` requires READY, which covers the header's rule that start must follow init and also rejects a second start while a session is open. The check runs before `replyMessenger` is overwritten, so a rejected start cannot steal replies from the running session. After `recorder.start()` the state becomes RECORDING. `stopRecording` requires RECORDING and moves to STOPPED. `finishRecording` requires an open session, meaning RECORDING or STOPPED, because finishing straight from recording looks legitimate. `addMetadata` stays as it is, since metadata added before start may well be intended.

Ending a session goes through one private helper used by both finish and cancel. It takes the stored Messenger, clears the field, sets READY, and only then sends the reply. If the send throws, the controller is still left consistent for the next start. Because the Messenger is cleared, a stale client can never receive a reply for a later session.

For cancel I keep today's leniency. `cancelRecording` still calls `recorder.cancel()` whenever it is called, and it replies only when a session is open. That keeps "cancel without start is quiet" working for callers that rely on it. The reply now depends on whether a session is open, not on whether a Messenger happens to linger from an earlier session. Cancel on a controller that was never initialized still fails on the null recorder, as it does now. I considered making cancel throw outside a session as finish does, but the existing comment deliberately allows it, so I won't make it stricter. Finish is different: today, without a start, it can only reach the sender with a null Messenger. Rejecting it with an IllegalStateException that names the state is the honest result. Its reply still always goes out when the call is accepted.

`destroy` becomes state-driven. In RECORDING it logs the same error and calls `stopRecording()`, which now also moves to STOPPED, and no reply is sent, as before. In STOPPED it logs that the session was stopped but never finished or cancelled, because that is a real leak worth reporting. In both cases, and when READY, it then clears references if a recorder is set. After a normal finish, destroy therefore clears quietly without calling stop a second time. `clearReferences` resets the state to IDLE, so an init after it passes both the recorder check and the lifecycle.

Under the new code the example runs as follows. After init, `start(m1, {})` and `finishRecording(b1)`, m1 gets one reply and the state is READY. A second `finishRecording(b2)` throws IllegalStateException with the message "finishRecording requires a started recording (state READY)" and sends nothing. A `cancelRecording(b3)` calls `recorder.cancel()` and sends no reply. A new `start(m2, {})` is accepted, and the next finish replies to m2 only. A second `start` while RECORDING throws "start requires an initialized, idle recorder (state RECORDING)", and the first session's Messenger stays in place.

Callers will notice a few differences. A repeated start, a stop outside a running recording, and a finish outside an open session now throw IllegalStateException instead of acting on the recorder. Start before init throws IllegalStateException instead of a NullPointerException. Cancel and finish no longer reply to an earlier session's Messenger. Destroy no longer stops an already-ended session. The class comment and the method comments that describe when replies are sent need rewording to match. The `destroy` comment gains the stopped-session case. The reply type and the extras passed through are unchanged.

I use Guava's `checkState` with a message template, matching the fully qualified Preconditions calls already in the file, so no imports change. The listener class stays untouched.

Tests should pin down the following. One reply per session for finish and for cancel. No reply for cancel after a session has ended. Rejection of finish before start and of double start, with the first Messenger kept. Restart after finish replying only to the new Messenger. Destroy during RECORDING stopping without a reply, and destroy after finish not calling stop. Init being accepted again after `clearReferences`.

@@ -24,12 +24,23 @@
 
 	private OnDemandListener listener;
 
+	/**
+	 * Lifecycle of the recording session: IDLE until init, READY between sessions, RECORDING after
+	 * start and STOPPED after stopRecording, until the session is finished or cancelled.
+	 */
+	private enum State {
+		IDLE, READY, RECORDING, STOPPED
+	}
+
+	private State state = State.IDLE;
+
 	public void init(RecorderFactory recorderFactory) {
 		com.google.common.base.Preconditions.checkNotNull(recorderFactory);
 		com.google.common.base.Preconditions.checkState(recorder == null);
 		listener = new OnDemandListener();
 		recorder = recorderFactory.getOnDemandRecorder();
 		recorder.setListener(listener);
+		state = State.READY;
 	}
 
 	/**
@@ -39,6 +50,8 @@
 	public void start(Messenger messenger,
 			Map<RadioType, Boolean> configuredRadioTypes) {
 		com.google.common.base.Preconditions.checkNotNull(messenger);
+		com.google.common.base.Preconditions.checkState(state == State.READY,
+				"start requires an initialized, idle recorder (state %s)", state);
 		replyMessenger = messenger;
 
 		for (Map.Entry<RadioType, Boolean> radioType : configuredRadioTypes
@@ -48,6 +61,7 @@
 
 		
 		recorder.start();
+		state = State.RECORDING;
 	}
 
 	public void addMetadata(String key, String value) {
@@ -55,40 +69,64 @@
 	}
 
 	public void stopRecording() {
+		com.google.common.base.Preconditions.checkState(state == State.RECORDING,
+				"stopRecording requires a running recording (state %s)", state);
 		recorder.stop();
+		state = State.STOPPED;
 	}
 
 	/**
-	 * Cancel replies only if start has stored a Messenger, whereas finishRecording always sends
-	 * its reply.
+	 * Cancel always cancels the recorder but replies only while a session is open, whereas
+	 * finishRecording is allowed only in an open session and always sends its reply. Either one
+	 * ends the session with a single RECORDER_PERSIST reply to the Messenger stored by start,
+	 * after which the controller accepts a new start.
 	 */
 	public void cancelRecording(Bundle extras) {
 		recorder.cancel();
-		if (replyMessenger != null) {
-			MessageSender.sendResult(replyMessenger, MessageType.RECORDER_PERSIST, extras);
+		if (isSessionOpen()) {
+			endSession(extras);
 		}
 	}
 
 	public void finishRecording(Bundle extras) {
+		com.google.common.base.Preconditions.checkState(isSessionOpen(),
+				"finishRecording requires a started recording (state %s)", state);
 		recorder.finish();
-		MessageSender.sendResult(replyMessenger, MessageType.RECORDER_PERSIST, extras);
+		endSession(extras);
+	}
+
+	private boolean isSessionOpen() {
+		return state == State.RECORDING || state == State.STOPPED;
+	}
+
+	private void endSession(Bundle extras) {
+		Messenger messenger = replyMessenger;
+		replyMessenger = null;
+		state = State.READY;
+		MessageSender.sendResult(messenger, MessageType.RECORDER_PERSIST, extras);
 	}
 
 	public void clearReferences() {
 		recorder = null;
 		listener = null;
 		replyMessenger = null;
+		state = State.IDLE;
 	}
 
 	/**
-	 * A recorder that is still set is stopped rather than cancelled, so no RECORDER_PERSIST reply
-	 * goes out, and then all references are cleared.
+	 * A recording that is still running is stopped rather than cancelled, so no RECORDER_PERSIST
+	 * reply goes out. A session left stopped but never finished or cancelled is reported as well.
+	 * All references are then cleared.
 	 */
 	@Override
 	public void destroy() {
-		if (recorder != null) {
+		if (state == State.RECORDING) {
 			log.error("recording still running, destroying now");
 			stopRecording();
+		} else if (state == State.STOPPED) {
+			log.error("recording stopped but never finished or cancelled, destroying now");
+		}
+		if (recorder != null) {
 			clearReferences();
 		}
 	}
